Reporting an ordinary event through sendBuriedData writes it to the track cache before the call returns, so ad screens and activities that report events pay for that write on their own thread. When several threads report at once, they can also each see the last flush as finished and start duplicate flushes.

Reporting should not make the caller wait for the cache. Ordinary events should be stored shortly afterwards, in the order reported, with at most one flush started here at a time. Init events, record contents, keys and the ten-second delay must stay unchanged.

The cost sits in the last branch of sendBuriedData. For every event other than init, init_success and init_fail, the method calls cacheTrack on DataHelperFactory, then looks at the uploader's flushTask and may start a timer, all before it returns. Whoever reports the event pays for the whole sequence. I know the method is called from ad dialogs, a landing activity and a reward activity, so that thread is probably often the UI thread, and the cache is probably a database, which is the last thing I want to wait on there.

The second problem is in the same few lines. The code reads flushTask, asks whether it is done, and then assigns a new future. Nothing ties those steps together. Two threads reporting at the same moment can both read the same finished future, both pass the check and both call startSingleTimer. The second assignment overwrites the first, so one of the two timers keeps running while the field no longer refers to it.

Both problems go away if the write and the flush decision run on one dedicated thread. The caller hands over a finished record and returns; the worker stores it and then decides about the flush. With a single worker, the read, the check and the assignment for one event are complete before the next event is looked at. That is why I prefer this to putting a lock around the existing block: a lock would cure the duplicate timers but would make the waiting worse, because a reporting thread could then also queue behind another thread's write.

I also consider pushing the work through SAExecutorUtils, since it is already used here. The only call I can rely on is startSingleTimer, which takes a delay and a task, and I have no guarantee that it runs tasks one at a time or in order. Both properties matter here, so a private single-thread executor from the standard library is the safer foundation. Its price is one mostly idle thread for the life of the process, which I accept for a singleton of this kind.

What crosses over to the worker needs care. The LogReporter question has to stay at the top of sendBuriedData, because its answer depends on who is calling, and a worker thread has a different stack. The builder must not cross over either. DeepLinkFragment holds a builder in a variable and fills it in as it reports, so a worker reading that object later could see values from a different event. I therefore turn the JSON object into a string on the calling thread and pass only two strings, the key and the record. Strings cannot change behind the worker's back.

The same reasoning applies to time. The cache key starts with the current milliseconds, and it is made before the event is handed over. If the worker made it, a backlog would shift the time in the key to the moment of storage. Keeping it where it is means that the key has the same form and meaning as today, so stored entries and anything that reads them are unaffected.

Take a concrete case: sdk_dp_background is reported while the previous flush has finished. Under the present lines, the caller runs cacheTrack, sees isDone return true, starts a timer with 10L and only then gets control back. Under the new lines, the caller queues the key and the record string and returns; the worker performs the same cacheTrack call with the same third argument of 0, sees the same finished future and starts the same timer with 10L. The outcome is the same, but the caller is no longer the one waiting for it.

Now take two events from two threads, again with a finished flush. At present both can see true and two timers of ten seconds can be started. With the worker, the first event starts a timer and puts its pending future in flushTask; the second event is handled after that, finds isDone returning false and starts nothing. Its record is already in the cache and waits for the pending flush, which is the intent the present comment describes.

The order inside one unit of work must not change. The record is stored first and the flush is considered second, so a flush started for an event is never scheduled before that event has been written. A null flushTask still means that nothing is scheduled here. That is presumably the uploader's own start-up state, and I do not want to reinterpret it as part of this work.

The init events keep their direct route. They go to trackEvent on the calling thread with the same key and the same string as now. One subtle difference follows: an ordinary event reported just before an init event may still be queued when the init event reaches the uploader, whereas today it would already be in the cache. The order among ordinary events is preserved, since they share one first-in, first-out queue.

Failure handling needs more thought than the happy path. Today the inner catch takes any Throwable and logs it, and that protection has to move with the work, otherwise an error would escape on the worker thread, where an uncaught exception typically brings down an Android app. I also fetch the uploader singleton inside that guarded section, so a failure there is logged too and does not kill the worker.

Starting the worker can itself fail: the platform can throw an OutOfMemoryError when it cannot create a thread, and the outer catch in sendBuriedData only handles Exception. I catch that at the hand-over, log it and store the record on the calling thread, which is what happens today anyway, so the event is not dropped. Because such a fallback could overlap with the worker, the storing method is synchronized. In normal running only the worker takes that lock, so it costs callers nothing.

There is one honest trade-off. If the process is killed between the hand-over and the write, the event is lost, where today it would have been on its way to the cache before the call returned. The window is normally as short as the queue, and I think that is a fair exchange for analytics data. It also means that a caller can no longer assume the record is in the cache once the method returns, so I state this in the method's documentation. I still have to check that cacheTrack may be called from any thread, which it probably can, given that events can already be reported from more than one.

A test should pin down four things. With a cache that blocks, sendBuriedData must return before the write finishes. Several ordinary events from one thread must reach the cache in call order, with their contents taken at the time of the call even if the builder is altered afterwards. Many events from many threads, starting from a finished flush, must lead to one timer while that timer is pending. Finally, an init event must still reach trackEvent before the call returns, and a cache that throws must not stop the next event from being stored.

@@ -2,10 +2,10 @@
  * Builds a JSON record for one tracking event and hands it to the upload layer. sendBuriedData
  * acts only when LogReporter reports an SDK caller and the event id is non-empty. It fills the
  * record from the BuriedDataBuilder, the SDK version and the shared DeviceInfo singleton. Events
- * named init, init_success and init_fail go straight to TrackUploader. Every other event is stored
- * in the track cache under a time-plus-UUID key, and a delayed flush is scheduled through
- * SAExecutorUtils once the uploader's previous flush has finished; exceptions are logged, not
- * thrown.
+ * named init, init_success and init_fail go straight to TrackUploader on the calling thread. Every
+ * other event is queued, in call order, for a single worker thread, which stores it in the track
+ * cache under a time-plus-UUID key and schedules a delayed flush through SAExecutorUtils once the
+ * uploader's previous flush has finished; exceptions are logged, not thrown.
  */
 package com.selvavio.core.statistics;
 
@@ -22,7 +22,10 @@
 import com.selvavio.stu.upload.TrackUploader;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,22 @@
 
 public class StatisticsImpl implements StatisticsInterface {
 
+    /**
+     * Runs the cache writes and the flush scheduling one at a time and in call order, so the thread
+     * that reports an event does not wait for the track cache. The single worker is started by the
+     * first queued event and stays for the life of the process.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "statistics-store");
+            // A new thread inherits the priority of its creator, which may be the UI thread, so it
+            // is set explicitly to just below normal.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
     private StatisticsImpl() {
 
     }
@@ -49,15 +68,24 @@
         return StatisticsImpl.StatisticsSingletonHolder.instance;
     }
 
+    /**
+     * Reports one event. The builder is read completely before this method returns, so the caller
+     * may reuse it afterwards. Except for the init events, the record may not be in the track cache
+     * yet when this method returns.
+     */
     @Override
     public void sendBuriedData(String eventId, BuriedDataBuilder buriedDataBuilder) {
+        // This has to be asked on the reporting thread: the answer depends on who is calling, and
+        // the worker thread has a different stack.
         boolean isSdkCall = LogReporter.isCalledFromSdk();
         try {
             // Calls from outside the SDK, and null or empty event ids, are dropped without logging
             // anything.
             if (isSdkCall && !TextUtils.isEmpty(eventId)) {
                 // The key is the current millis followed by a random UUID, so two events in the
-                // same millisecond still get distinct keys, and the key is never empty.
+                // same millisecond still get distinct keys, and the key is never empty. It is made
+                // on the reporting thread, so it carries the time of the call and not the time at
+                // which the worker stores the record.
                 String cacheKey = System.currentTimeMillis() + UUID.randomUUID().toString();
 
                 JSONObject jsonObject = new JSONObject();
@@ -133,29 +161,55 @@
                     TrackUploader.TrackUploaderHolder.INSTANCE.trackEvent(cacheKey, jsonObject.toString());
                 } else {
                     // 其他事件先缓存，再按需启动延时上报
-                    TrackUploader trackUploader = TrackUploader.TrackUploaderHolder.INSTANCE;
-                    String trackData = jsonObject.toString();
-                    try {
-                        if (!TextUtils.isEmpty(cacheKey)) {
-                            DataHelperFactory.getInstance().cacheTrack(cacheKey, trackData, 0);
-                        }
-                        // A new flush is scheduled 10 seconds out only when the previous flush
-                        // future exists and has completed; while one is still pending, newly
-                        // cached events wait for it, and when flushTask is null nothing is
-                        // scheduled here.
-                        Future future = trackUploader.flushTask;
-                        if (future != null && future.isDone()) {
-                            trackUploader.flushTask = SAExecutorUtils.getInstance().startSingleTimer(10L, trackUploader.new TrackFlushTask());
-                        }
-                    } catch (Throwable e) {
-                        // Cache or scheduling failures are logged here and never reach the outer
-                        // catch.
-                        Timber.e(e);
-                    }
+                    queueTrack(cacheKey, jsonObject.toString());
                 }
             }
         } catch (Exception e) {
             Timber.w(e);
         }
     }
+
+    /**
+     * Hands one finished record to the worker thread. If the worker cannot take it, the record is
+     * stored on the calling thread instead of being lost.
+     */
+    private void queueTrack(final String cacheKey, final String trackData) {
+        try {
+            storeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storeTrack(cacheKey, trackData);
+                }
+            });
+        } catch (Throwable e) {
+            // Starting the worker can fail with an OutOfMemoryError, which the catch in
+            // sendBuriedData would let through to the caller.
+            Timber.e(e);
+            storeTrack(cacheKey, trackData);
+        }
+    }
+
+    /**
+     * Stores one record in the track cache and then schedules a flush if none is pending. It is
+     * synchronized because the fallback in queueTrack may run while the worker is busy, and the
+     * check and the assignment of flushTask must not interleave.
+     */
+    private synchronized void storeTrack(String cacheKey, String trackData) {
+        try {
+            TrackUploader trackUploader = TrackUploader.TrackUploaderHolder.INSTANCE;
+            if (!TextUtils.isEmpty(cacheKey)) {
+                DataHelperFactory.getInstance().cacheTrack(cacheKey, trackData, 0);
+            }
+            // A new flush is scheduled 10 seconds out only when the previous flush future exists
+            // and has completed; while one is still pending, newly cached events wait for it, and
+            // when flushTask is null nothing is scheduled here.
+            Future future = trackUploader.flushTask;
+            if (future != null && future.isDone()) {
+                trackUploader.flushTask = SAExecutorUtils.getInstance().startSingleTimer(10L, trackUploader.new TrackFlushTask());
+            }
+        } catch (Throwable e) {
+            // Cache or scheduling failures are logged here, so they never end the worker thread.
+            Timber.e(e);
+        }
+    }
 }
